Signing is allowed whenever both the local week and the server status report some hours, even if the two totals disagree. A worker with 480 minutes on screen can sign while the server holds 7.5 hours, so the signature lands on figures they never saw. When the totals do not match, signing should be blocked as out of date until the week is reloaded.

resolveSigningBlock returns the first reason signing is blocked. First it checks for missing status or a hash mismatch (StaleData). Then it checks for pending schedule changes. Next it checks whether either side is empty, that is totalMinutes equal to 0 or server totalHours at or below 0.0 (NoHoursRecorded). Last come the eligible and canSign flags. Nowhere are the two totals compared with each other. Suppose the local state has 480 minutes and the server status has 7.5 hours with eligible and canSign true. Today that state passes every check and yields null, so the signature screen, which probably offers the sign action when no block is returned, lets the worker sign a week whose server figure differs from what they are looking at.

A disagreement like this means one side is out of date. That is exactly the meaning of StaleData, which already covers a missing status and a hash mismatch. I would rather reuse that block than invent a new reason. The enum lives elsewhere, and callers already know how to present StaleData. The fix for both cases is also the same: reload the week.

The order matters. The new check goes after NoHoursRecorded, so the existing documented case still holds: 480 local minutes against 0.0 server hours still gives NoHoursRecorded rather than StaleData. It also comes after PendingScheduleChanges, because unsaved local edits naturally make the totals drift, and the pending-changes reason explains that more precisely. It sits before the eligible and canSign checks. A week whose totals disagree is stale whatever the server says about signability. The existing example of 480 minutes and 8.0 hours with canSign false still reaches NotSignableYet, since 8.0 hours is exactly 480 minutes.

For the comparison I convert the server hours to minutes and round with Math.round, then compare with the local minutes as longs. Rounding absorbs floating-point noise: 7.999 hours is 479.94 minutes, which rounds to 480 and matches. A third of an hour computed as 7.3333333 hours comes out near 439.999998 and rounds to 440. The helper takes a long parameter, so it accepts getTotalMinutes whether it returns int or long. I keep it private, because it only serves this decision. I use no tolerance beyond the rounding. A real one-minute difference is still a difference the worker would be signing blind.

Two cases show the difference. With 480 minutes and 7.5 hours (450 minutes), eligible and canSign true, the current code returns null, and the new code returns StaleData. With 480 minutes and 8.0 hours under the same flags, both return null. A test should pin these two cases. It should also check that 480 minutes against 0.0 hours still returns NoHoursRecorded, that pending changes with mismatched totals still return PendingScheduleChanges, and that a loading or alreadySigned state still returns null regardless of totals.

@@ -65,6 +65,13 @@
             if (timesheetUiState.getTotalMinutes() == 0 || serverStatus.getTotalHours() <= 0.0d) {
                 return TimesheetSigningBlock.NoHoursRecorded;
             }
+            // Both sides have hours, but they must describe the same week: 480 local minutes
+            // against 7.5 server hours (450 minutes) means one side is out of date, so signing is
+            // blocked as stale data until the week is reloaded. Pending changes are reported
+            // first because they explain such a gap on their own.
+            if (!totalsAgree(timesheetUiState.getTotalMinutes(), serverStatus.getTotalHours())) {
+                return TimesheetSigningBlock.StaleData;
+            }
             // Example: status present, no mismatch, no pending changes, 480 minutes and 8.0 hours,
             // eligible true but canSign false gives NotSignableYet.
             if (!serverStatus.getEligible() || !serverStatus.getCanSign()) {
@@ -72,6 +79,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the local total in minutes with the server total in hours. The server hours are
+     * rounded to whole minutes, so 7.999 hours (479.94 minutes) still matches 480 local minutes,
+     * while 7.5 hours (450 minutes) does not.
+     */
+    private static boolean totalsAgree(long localMinutes, double serverHours) {
+        long serverMinutes = Math.round(serverHours * 60.0d);
+        return serverMinutes == localMinutes;
     }
 
     public static final HumanErrorMessage getWeekLoadFailure() {
